Every decoded video frame goes through decodeSource and then onFinish, so both run once per frame. Today the plane copies are kept in ordinary heap buffers, which the GL upload probably has to pin or copy out of the Java heap again. The frame's plane array is fetched about a dozen times per frame, and the volatile fields are re-read on every check. Per-frame decoding and upload should do no more work than needed. The buffers handed to the target become direct buffers, with the same position, limit and contents as today.

Each time a FrameData arrives, decodeSource copies every plane into a ByteBuffer kept in the planes SparseArray and stores that array in frame. onFinish then casts target to GlTarget and passes the buffers to uploadNv12, uploadI420 or uploadRgba. At video rates both methods run dozens of times a second, so any fixed cost in them is paid on every frame.

The largest cost is the kind of buffer. Every plane buffer comes from ByteBuffer.allocate, so it is a heap buffer. The GlTarget upload methods probably hand these buffers straight to the GLES texture calls. For a buffer that is not direct, the platform binding has to reach the backing array through JNI. That probably pins the array or copies it into native memory on each upload. A direct buffer gives the driver a native address without that step. The frame is already copied once, from the byte arrays into our buffers, so making that copy land in native memory saves a second copy on the upload side. This is the main reason to switch to ByteBuffer.allocateDirect.

A direct buffer costs more to allocate than a heap buffer, so I checked how often allocation happens. The loop already reuses buffers. An index at or past planes.size() gets a new buffer, and an existing buffer is refilled in place whenever dataLen is at most its capacity. It is only replaced when the new plane is larger. In steady playback at a fixed resolution, no allocation happens after the first frame. The extra cost therefore falls only on the first frame and on growth. I move the allocate, put and flip steps into one small static helper, so the new-index path and the grow path build their buffers the same way.

The grow path also calls buffer.clear() on the old buffer just before it replaces it. That buffer is thrown away straight after, so the clear does nothing useful. I drop it.

The second cost is repeated access. In the FrameData branch, frameData.getData() is called once in the guard and twice when working out length. It is called twice per plane in the counting loop and once per plane in the copy loop. For a full I420 frame with three non-empty planes, that is 1 + 2 + 6 + 3 = 12 calls for a single frame. Whether getData returns a field or builds something is decided inside FrameData. Either way, the array does not change during one decode, so I fetch it once into a local planeData and read only that. The element type is byte[], since the copy loop already assigns it to a byte[], so the local is a byte[][].

The planes field is volatile. The copy loop reads it through planes.size(), planes.get(l) and planes.put on every pass, and each of those is a volatile read the JIT cannot merge. I read the field once into a local at the top of the branch. When the field is still null, I create the array and store it back to the field. The loop and the final assignment to frame then use the local. It is the same object as the field, so the later assignment still hands out the one shared SparseArray, as the comment there says.

onFinish has the same pattern. It re-reads target for every cast, checks format twice and reads frame up to four times, and all of these except target are volatile. I read target, format and frame into locals once at the top. The upload then works on one consistent snapshot: the format passed to onFrameSizeChanged is the same one that picks the upload method. The width, height and planeCount arguments are still read once each, as before. The nesting, the order of calls and the null handling stay as they are. A null target still means nothing is sent, and a null frame still sends only the size.

I also thought about merging the counting loop into the copy loop to save a pass. I decided against it. The count loop stops at the first null or empty plane, while the copy loop stops only at a null one. Merging them would mean writing planeCount after the copy instead of before it. execute swallows any Throwable, so a copy that fails partway would then leave planeCount at 1 where today it holds the real count. The count loop touches only a few array slots, so keeping it separate costs almost nothing. It now reads the local array instead of calling getData twice per slot.

I also thought about calling onFrameSizeChanged only when the size changes. That would change what the target sees on every frame, and the target may rely on that call. It is not mine to change here.

Two examples. For an I420 frame of 1920 by 1080 with planes of 2073600, 518400 and 518400 bytes, the first decode today builds three heap buffers and calls getData twelve times. The new lines build three direct buffers of those capacities and call getData once. Each buffer reads from 0 to its plane length after flip, as before. If the next frame is 1280 by 720, every plane fits, so both versions refill in place and nothing is allocated. Take a sequence that first has a 921600-byte plane 0 and then a 2073600-byte one. Today the old buffer is cleared and a heap buffer is allocated. Now a direct buffer is allocated with no clear, and it is stored at index 0. For data of the form [Y, null, V], count is 1 and the copy stops at index 1, exactly as before. For [Y, empty, V], count is still 1 while three planes are copied, the empty one into a direct buffer of capacity 0.

What still has to be checked is that the GlTarget upload methods never call array() or arrayOffset() on these buffers. On Android a direct buffer from allocateDirect is still backed by an accessible array, so hasArray() still returns true. If the target only passes the buffers on to GLES, nothing changes for it. A test should pin down several things. For FrameData input, every buffer in planes is direct. After decode, each buffer has position 0 and limit equal to its plane length, with the plane's bytes. The same buffer instance is reused when the next plane fits, and a new one replaces it when it does not. planeCount follows the leading non-empty planes. A FrameData whose getData returns null leaves frame, width, height and format untouched, while planeCount becomes 1. It would also be worth counting getData calls on a stub FrameData to show that one decode fetches the array once.

@@ -50,7 +50,8 @@
 
     /**
      * Per-plane copies kept between frames, keyed 0 to n-1, so the buffers can be reused when the
-     * next frame fits.
+     * next frame fits. The buffers are direct, so the GL upload can read them without first
+     * copying them out of the Java heap.
      */
     public volatile SparseArray<ByteBuffer> planes;
 
@@ -77,24 +78,29 @@
     @Override
     public void onFinish() {
         // The size and format are reported before the data, so the target can prepare its textures
-        // first.
-        if (target != null) {
-            ((GlTarget) target).onFrameSizeChanged(width, height, planeCount, format);
-            if (frame != null) {
-                if (frame instanceof Bitmap) {
-                    ((GlTarget) target).uploadBitmap((Bitmap) frame);
-                } else if (frame instanceof SparseArray) {
+        // first. Target, format and frame are read once into locals, so the volatile fields are not
+        // read again for every check and the upload sees one consistent snapshot.
+        final FrameCallback callback = target;
+        if (callback != null) {
+            final GlTarget glTarget = (GlTarget) callback;
+            final PixelFormat fmt = format;
+            final Object frm = frame;
+            glTarget.onFrameSizeChanged(width, height, planeCount, fmt);
+            if (frm != null) {
+                if (frm instanceof Bitmap) {
+                    glTarget.uploadBitmap((Bitmap) frm);
+                } else if (frm instanceof SparseArray) {
                     // 按图像格式逐层上传
-                    SparseArray<?> buffers = (SparseArray<?>) frame;
+                    SparseArray<?> buffers = (SparseArray<?>) frm;
                     // NV12 sends planes 0 and 1, and I420 sends planes 0, 1 and 2. Any other
                     // format sends plane 0 as RGBA.
-                    if (format == PixelFormat.NV12) {
-                        ((GlTarget) target).uploadNv12((ByteBuffer) buffers.get(0), (ByteBuffer) buffers.get(1));
-                    } else if (format == PixelFormat.I420) {
-                        ((GlTarget) target).uploadI420((ByteBuffer) buffers.get(0), (ByteBuffer) buffers.get(1),
+                    if (fmt == PixelFormat.NV12) {
+                        glTarget.uploadNv12((ByteBuffer) buffers.get(0), (ByteBuffer) buffers.get(1));
+                    } else if (fmt == PixelFormat.I420) {
+                        glTarget.uploadI420((ByteBuffer) buffers.get(0), (ByteBuffer) buffers.get(1),
                                 (ByteBuffer) buffers.get(2));
                     } else {
-                        ((GlTarget) target).uploadRgba((ByteBuffer) buffers.get(0));
+                        glTarget.uploadRgba((ByteBuffer) buffers.get(0));
                     }
                 }
             }
@@ -122,11 +128,17 @@
         		this.height = ((Bitmap)source).getHeight();
         	} else if (source instanceof FrameData) {
         		FrameData frameData = (FrameData)source;
+        		// The plane array is fetched once; the checks, the count and the copy below all
+        		// read this local instead of calling getData() again.
+        		final byte[][] planeData = frameData.getData();
         		// A FrameData with no data or a zero size is skipped, and frame, width, height and
         		// format keep their earlier values.
-        		if (frameData.getData() != null && frameData.getWidth() > 0 && frameData.getHeight() > 0) {
-        			if (this.planes == null) {
-        				this.planes = new SparseArray<ByteBuffer>();
+        		if (planeData != null && frameData.getWidth() > 0 && frameData.getHeight() > 0) {
+        			// The volatile field is read once; the copy loop works on this local.
+        			SparseArray<ByteBuffer> planes = this.planes;
+        			if (planes == null) {
+        				planes = new SparseArray<ByteBuffer>();
+        				this.planes = planes;
         			}
         			final int frmWidth = frameData.getWidth();
                     final int frmHeight = frameData.getHeight();
@@ -142,15 +154,13 @@
                     if (iFormat == AVPixelFormat.AV_PIX_FMT_NV12.getValue()) {
                         this.format = PixelFormat.NV12;
                     }
-                    final int length = frameData.getData() != null
-                    		? frameData.getData().length : 0;
+                    final int length = planeData.length;
                     // Counts leading planes that are not null and not empty; for data [Y, null, V]
                     // count is 1.
                     int count = 0;
                     if (length > 0) {
                         for (int l = 0; l < length; l++) {
-                            if (frameData.getData()[l] != null
-                            		&& frameData.getData()[l].length > 0) {
+                            if (planeData[l] != null && planeData[l].length > 0) {
                                 count++;
                             } else {
                                 break;
@@ -161,19 +171,16 @@
 
                     // The copy stops at the first null plane, but empty arrays are still copied.
                     for (int l = 0; l < length; l++) {
-                        byte[] data = frameData.getData()[l];
+                        byte[] data = planeData[l];
                         if (data == null) {
                             break;
                         }
                         int dataLen = data.length;
-                        // A new index gets a new buffer. An existing buffer is refilled in place
-                        // when it is large enough, else replaced. After flip, each buffer reads
-                        // from 0 to dataLen.
+                        // A new index gets a new direct buffer. An existing buffer is refilled in
+                        // place when it is large enough, else replaced by a new direct one. After
+                        // flip, each buffer reads from 0 to dataLen.
                         if (l >= planes.size()) {
-                            ByteBuffer buffer = ByteBuffer.allocate(dataLen)
-                                    .put(data, 0, dataLen);
-                            buffer.flip();
-                            planes.put(l, buffer);
+                            planes.put(l, allocatePlane(data, dataLen));
                         } else {
                             ByteBuffer buffer = planes.get(l);
                             if (dataLen <= buffer.capacity()) {
@@ -181,10 +188,7 @@
                                 buffer.put(data, 0, dataLen);
                                 buffer.flip();
                             } else {
-                                buffer.clear();
-                                ByteBuffer buf = ByteBuffer.allocate(dataLen).put(data);
-                                buf.flip();
-                                planes.put(l, buf);
+                                planes.put(l, allocatePlane(data, dataLen));
                             }
                         }
                     }
@@ -196,6 +200,17 @@
         }
     }
 
+    /**
+     * Copies data[0, dataLen) into a new direct buffer that reads from 0 to dataLen, so the GL
+     * upload can use its native memory as it is.
+     */
+    private static ByteBuffer allocatePlane(byte[] data, int dataLen) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(dataLen);
+        buffer.put(data, 0, dataLen);
+        buffer.flip();
+        return buffer;
+    }
+
     public interface FrameCallback {
     }
 }
